The two array fields in the DrawSprocket context attributes record take any index. Filler index 3 lands on the byte that holds gameMustConfirmSwitch, so it can silently flip that flag. Reserved3 index -1 reads the filler bytes and the flag as one int, and index 4 or more runs past the 72-byte record. The arrays also cannot be read or written as a whole. Indexed access should be limited to the real array bounds and fail loudly otherwise. Callers should be able to fetch and store the whole filler and reserved arrays in one call.

The record is 72 bytes and each accessor turns its arguments straight into a byte offset. For the scalar fields that is fine, because every offset is a literal. The two array fields are different. getFiller and setFiller compute 52 + index1*1, and getReserved3 and setReserved3 compute 56 + index1*4. Neither checks index1 against anything, so the only limit is whatever the underlying byte storage enforces.

The comment above getFiller already admits the problem. It says index 3 is byte 55, the same byte getGameMustConfirmSwitch reads, so only indices 0 to 2 leave the flag untouched. That turns a layout fact into a trap for the caller. A loop that clears "all four filler bytes" from 52 to 55 would reset the switch without any sign that anything went wrong. The comment above getReserved3 gives the valid range as 0 to 3 but does not enforce it.

Two examples show how wrong things go today. Suppose gameMustConfirmSwitch has been set to true. getFiller(3) then returns the flag's byte instead of filler, and setFiller(3, (byte)0) quietly clears the flag. getReserved3(-1) reads getIntAt(52), which packs the three filler bytes and the flag into one int that means nothing. setReserved3(4, x) writes at 72 to 75. In a record built with the public constructors that is past the end, and the failure probably comes from deep inside the storage class. If a subclass uses the protected size constructor with a larger size, the write would probably succeed and corrupt whatever the subclass keeps there.

I want a single rule. An indexed accessor accepts exactly the indices of its array and throws ArrayIndexOutOfBoundsException for anything else, before touching memory. That makes the filler array three bytes, 0 to 2, and the reserved array four ints, 0 to 3. Those counts follow from the existing offsets: filler runs from 52 up to the flag at 55, and reserved3 runs from 56 to the record's size of 72, which is 16 bytes or four ints. Under the new lines, getFiller(3), getReserved3(-1) and setReserved3(4, x) all throw ArrayIndexOutOfBoundsException carrying the bad index. getFiller(2) still reads byte 54 and getReserved3(3) still reads bytes 68 to 71, as before.

I considered simply treating index 3 of filler as an alias for the flag and documenting it. That keeps the trap, and the class already has a typed boolean accessor for that byte, so there is no reason to reach it through the filler. I also considered masking or clamping the index. Clamping hides the caller's bug and writes to a different slot than the one asked for, which is worse than failing.

To keep the layout in one place, I introduce public constants for the filler offset and count and for the reserved3 offset and count, next to sizeOfDSpContextAttributes and in the same spacing style. The indexed accessors use them instead of the bare 52 and 56. I make them public because callers that want to iterate need the counts, and the existing size constant is already public in the same way.

The second half of the gap is whole-array access. Today a caller who wants to copy the filler or the reserved block has to loop over indices and already know the bounds. I add overloads without an index. getFiller() returns a fresh three-byte array, and setFiller(byte[]) stores one. getReserved3() returns a fresh four-int array, and setReserved3(int[]) stores one. They overload by parameter list, so the existing getFiller(int), setFiller(int, byte), getReserved3(int) and setReserved3(int, int) keep their signatures. Code that calls them with valid indices compiles and behaves exactly as it does today.

For the filler bytes I can use getBytesAt and setBytesAt directly, since the class already calls getBytesAt on a Struct with an offset and a length and calls setBytesAt with an offset and an array. The reserved ints need a loop over the checked indexed accessors, because there is no bulk int call in use here. Looping through the checked accessors also keeps one code path for the offset arithmetic.

The bulk setters must not accept an array of the wrong length. If setFiller(byte[]) took four bytes, setBytesAt would write the fourth one onto the flag, which is the very bug I am removing. I therefore require an exact length match and throw IllegalArgumentException naming the expected and actual element counts. I chose an exact match over "at most count" because a short array would leave stale trailing bytes, and the caller would probably not expect that from a method that claims to set the whole array. A null array throws NullPointerException when its length is read, which fits the rest of this class. None of the existing accessors treat null specially.

Two small private static helpers do the checks. One checks an index against a count and one checks a length against a count. I place them right after the constructors so the accessors that follow can share them. They are static because they depend only on their arguments. Throwing the standard ArrayIndexOutOfBoundsException with the index keeps the failure familiar to anyone used to plain Java arrays.

The comments must change with the behaviour. The class comment currently describes "a byte region from 52 to 55 whose last byte also serves as a boolean". That is exactly the framing I am retiring. It now describes a three-byte filler array at 52 to 54, the boolean at 55, and a four-int reserved array from 56, and it states that indexed accessors reject out-of-range indices. The comment on getFiller no longer says index 3 reaches the flag without stopping; it says that index throws. The comment on getReserved3 already names 0 to 3 and now says that other indices throw. The part about the two-short frequency setter sharing the first four bytes with the int getter stays, because nothing about frequency changes.

Nothing else moves. The scalar accessors, the flag accessors, the frequency overloads, the record size and the constructors keep their offsets and bodies. The DrawSprocket function bindings that take this struct as a desired-attributes argument pass the struct itself rather than indexing its arrays, so they are unaffected. The byte layout handed to the native side is identical.

A test should pin down several things. Every valid index of both arrays still round-trips a value at the same offset as before. Filler index 3 and -1, and reserved3 index 4 and -1, throw ArrayIndexOutOfBoundsException. Setting gameMustConfirmSwitch to true and then calling setFiller with three zero bytes leaves the flag true. getFiller() returns three bytes and getReserved3() four ints that match the indexed reads. setFiller with a four-byte array and setReserved3 with a three-int array throw IllegalArgumentException and leave the record unchanged. That last case holds because the length check runs before any write.

@@ -1,12 +1,20 @@
 /**
- * Maps a 72-byte record made mostly of int fields at four-byte steps from 0 to 48, then a byte
- * region from 52 to 55 whose last byte also serves as a boolean, then a reserved int array from
- * 56. Each accessor reads or writes its own offset, so the two-short frequency setter and the int
- * getter both work on the same first four bytes.
+ * Maps a 72-byte record made mostly of int fields at four-byte steps from 0 to 48, then a
+ * three-byte filler array from 52 to 54, the gameMustConfirmSwitch boolean at 55, then a
+ * four-int reserved array from 56 to 71. Each accessor reads or writes its own offset, so the
+ * two-short frequency setter and the int getter both work on the same first four bytes.
+ * The indexed array accessors accept only the indices of their own array and throw
+ * ArrayIndexOutOfBoundsException otherwise, so filler writes cannot reach the boolean and
+ * reserved writes cannot run past the record. Each array can also be read or written whole.
  */
 public class DSpContextAttributesStruct extends com.apple.mrj.jdirect.ByteArrayStruct {
 
 	public static final int sizeOfDSpContextAttributes= 72 ;
+
+	public static final int fillerOffset= 52 ;
+	public static final int fillerCount= 3 ;
+	public static final int reserved3Offset= 56 ;
+	public static final int reserved3Count= 4 ;
 
 	public DSpContextAttributesStruct() {
 		super(sizeOfDSpContextAttributes);
@@ -19,6 +27,18 @@
 
 	protected DSpContextAttributesStruct(int size) {
 		super(size);
+	}
+
+	private static void checkIndex(int index,int count)
+	{
+		if (index < 0 || index >= count)
+			throw new ArrayIndexOutOfBoundsException(index);
+	}
+
+	private static void checkLength(int length,int count)
+	{
+		if (length != count)
+			throw new IllegalArgumentException("expected " + count + " elements but got " + length);
 	}
 
 	public final int getFrequency()
@@ -161,17 +181,38 @@
 	}
 
 	/**
-	 * Filler index1 is byte 52 + index1, and index 3 would be byte 55, the same byte
-	 * getGameMustConfirmSwitch reads, so only indices 0 to 2 leave that flag untouched.
+	 * Filler index1 is byte 52 + index1 for index1 from 0 to 2. Index 3 would be byte 55, the
+	 * same byte getGameMustConfirmSwitch reads, so it and every other index outside the array
+	 * throws ArrayIndexOutOfBoundsException instead of touching the flag or neighbouring fields.
 	 */
 	public final byte getFiller(int index1)
 	{
-		return getByteAt(52 + index1*1);
+		checkIndex(index1,fillerCount);
+		return getByteAt(fillerOffset + index1*1);
 	}
 
 	public final void setFiller(int index1,byte value)
 	{
-		setByteAt(52 + index1*1,value);
+		checkIndex(index1,fillerCount);
+		setByteAt(fillerOffset + index1*1,value);
+	}
+
+	/**
+	 * Returns a copy of the three filler bytes, 52 to 54, leaving out the flag at byte 55.
+	 */
+	public final byte[] getFiller()
+	{
+		return getBytesAt(fillerOffset,fillerCount);
+	}
+
+	/**
+	 * Writes all three filler bytes at once. The array must hold exactly fillerCount bytes,
+	 * so a longer one cannot spill into the gameMustConfirmSwitch byte.
+	 */
+	public final void setFiller(byte[] values)
+	{
+		checkLength(values.length,fillerCount);
+		setBytesAt(fillerOffset,values);
 	}
 
 	public final boolean getGameMustConfirmSwitch()
@@ -186,16 +227,41 @@
 
 	/**
 	 * Reserved3 index1 is at 56 + 4 * index1, and the 72-byte size allows indices 0 to 3; for
-	 * example, index 3 reads bytes 68 to 71.
+	 * example, index 3 reads bytes 68 to 71. Any other index throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public final int getReserved3(int index1)
 	{
-		return getIntAt(56 + index1*4);
+		checkIndex(index1,reserved3Count);
+		return getIntAt(reserved3Offset + index1*4);
 	}
 
 	public final void setReserved3(int index1,int value)
 	{
-		setIntAt(56 + index1*4,value);
+		checkIndex(index1,reserved3Count);
+		setIntAt(reserved3Offset + index1*4,value);
+	}
+
+	/**
+	 * Returns a copy of the four reserved3 ints, bytes 56 to 71.
+	 */
+	public final int[] getReserved3()
+	{
+		int[] result = new int[reserved3Count];
+		for (int i = 0; i < reserved3Count; i++)
+			result[i] = getReserved3(i);
+		return result;
+	}
+
+	/**
+	 * Writes all four reserved3 ints at once. The array must hold exactly reserved3Count ints;
+	 * nothing is written when it does not.
+	 */
+	public final void setReserved3(int[] values)
+	{
+		checkLength(values.length,reserved3Count);
+		for (int i = 0; i < reserved3Count; i++)
+			setReserved3(i,values[i]);
 	}
 
 }
